A fragment attached through the context path (f0) a second time, with a context from a different activity, silently keeps the Hilt wrapper built for the first activity. Only the activity path (e0) rejects such a re-attach. Both attach paths should refuse an attach to a different activity, with the same message.

Today e0 compares the activity found from the existing componentManager with the incoming activity. It fails through Preconditions.checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." f0 does no such comparison. After super.f0(context) it calls ensureComponentManager, which builds the wrapper only while componentManager is null. On a second f0 with a context from another activity, nothing complains and the old wrapper is kept. From then on, O() keeps handing out a wrapper around the first activity, and the injectionDone guard skips the component step, so the stale state goes unnoticed. Whether super.f0 happens to route into e0 probably depends on the host, so f0 should not rely on it.

I want one check that both paths share, rather than a second copy of the long checkState line. So I move the existing comparison into a small helper that takes the host activity as a Context, and e0 calls it unchanged in effect. f0 derives the activity from its context with FragmentComponentManager.findActivity, the same call e0's check already makes on the wrapper, and passes that in. Typing the parameter as Context keeps the comparison exactly as it is now, an identity check against whatever findActivity yields, and it accepts e0's Activity as well. The check in f0 runs after super.f0 and before ensureComponentManager, matching e0, where it runs before the wrapper is created.

Consider edge cases. On the first attach componentManager is null, so both paths pass as before. A re-attach to the same activity also passes, because findActivity on the wrapper and on the new context reach the same object. For a host whose context has no activity, both sides probably resolve the same way, so such a fragment is not rejected unless the activity really differs. The comment on f0 that says it runs without e0's activity check becomes false and has to change.

Here is an example. If f0 runs with activity A's context and later with activity B's context, today the second call returns normally and O() still wraps A. Afterwards the second call fails checkState with the message above. A test should pin down that a repeated f0 with the same activity still succeeds and a repeated f0 with a different one throws.

@@ -79,13 +79,17 @@
         return generatedComponent.generatedComponent();
     }
 
+    public final void checkAttachedActivity(Context hostActivity) {
+        ContextWrapper hiltContextWrapper = componentManager;
+        // The first attach always passes because no wrapper exists yet; a later attach with a
+        // different activity fails with the message shown.
+        Preconditions.checkState((hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == hostActivity) ? true : false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void e0(Activity activity) {
         d1 = true;
-        ContextWrapper hiltContextWrapper = componentManager;
-        // The first attach always passes because no wrapper exists yet; a later attach with a
-        // different activity fails with the message shown.
-        Preconditions.checkState((hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity) ? true : false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachedActivity(activity);
         ensureComponentManager();
         // injectionDone is shared with f0, so whichever attach path runs first fetches the
         // component and the other skips that step.
@@ -101,9 +105,10 @@
 
     @Override
     public final void f0(Context context) {
-        // Runs the superclass handler, then the same wrapper and one-time component steps as e0,
-        // without e0's activity check.
+        // Runs the superclass handler, then the same activity check, wrapper and one-time
+        // component steps as e0, using the activity found from the given context.
         super.f0(context);
+        checkAttachedActivity(FragmentComponentManager.findActivity(context));
         ensureComponentManager();
         if (!injectionDone) {
             injectionDone = true;
